Closing the share screen while the wait dialog is still up leaves that dialog open after the activity is destroyed. The window leaks, and a result arriving later tries to close a dialog that no longer has a window. The dialog should close together with the screen.

When a share target is tapped, a ProgressDialog is stored through setProgressDialog. Only two paths ever close it. One is a later setProgressDialog call that replaces it. The other is showMessage, which dismisses it before showing a result. The activity has no lifecycle hook of its own for this. If the user presses btn_left, which calls finish(), or goes back while the request is still running, the activity is destroyed with the dialog still showing. Android then reports a leaked window, and a.progressDialog keeps pointing at that dialog.

The stale reference is the second half of the problem. ShareErrorRunnable calls showMessage when the request fails, and that can happen after the screen is gone. showMessage checks isFinishing only after it has dismissed the dialog. So it calls dismiss on a dialog whose window has already been torn down, which probably throws on some platform versions. For example, the user taps the SMS target and gets a wait dialog, then presses back before the server answers, and the error comes in afterwards. Today the dialog leaks at destroy time and the late showMessage dismisses the detached dialog. After the fix, the dialog is closed at destroy time and the field is null. The late showMessage then skips the dismiss and returns at the isFinishing check.

I want to close the dialog in onDestroy by calling setProgressDialog(this, null). That helper already does exactly the right thing: it dismisses whatever is held and clears the field. This keeps the "one dialog at a time" rule in a single place. I could reorder showMessage to check isFinishing first, but that would only hide the late dismiss. The dialog would still leak on destroy, and the comment in showMessage promises that the wait dialog is still closed there. super.onDestroy() is called after the cleanup, so nothing in the base class runs against a half-cleared state.

If no dialog was ever set, the helper does nothing, so a plain open-and-close of the screen is unaffected. The class header describes who closes the dialog, so it has to mention the new closing point. A test should start the activity, put a ProgressDialog in place through setProgressDialog, and destroy the activity. It should then assert that the dialog is no longer showing and that a following showMessage call does not throw.

@@ -2,8 +2,8 @@
  * Share target list. onCreate reads the item and title extras, builds four ShareItems, sets up the
  * title bar and shows them in a ListView whose taps go to ShareItemClickListener. Other classes
  * drive the share through the static accessors: the sharing flag, the stored ShowListResult and
- * the wait dialog. setProgressDialog keeps that dialog to one at a time, and showMessage closes it
- * before showing a result.
+ * the wait dialog. setProgressDialog keeps that dialog to one at a time, showMessage closes it
+ * before showing a result, and onDestroy closes one still open when the activity goes away.
  */
 package cn.ralrotra.client1798030;
 
@@ -71,6 +71,14 @@
 			menuBar.toggleMenu();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A wait dialog still open here would outlive its window; close it and clear the field, so
+		// a showMessage arriving after the activity is gone finds nothing left to dismiss.
+		setProgressDialog(this, null);
+		super.onDestroy();
+	}
+
 	public static ArrayList<ShareItem> getShareItems(ShareActivity a) {
 		return a.shareItems;
 	}
